The overview title can end up with a broken size or position when the app bar is at an unusual offset. If the bar sits below its resting position, or the configured toolbar height leaves no room to collapse, the title grows past its start size or gets undefined geometry. If the bar has no scroll range, the line limit can stay wrong. The title should always stay between its start and final layouts.

The behavior turns the app bar's position into offsetRatio by dividing the distance scrolled by maxDelta. behaviorOffset is clamped from below at finalToolbarHeight, so the ratio cannot go above 1. Nothing stops it from going below 0, though. If the bar's Y is positive, for example during an overscroll or a layout pass where it sits lower, the ratio turns negative. maxDelta is also used as a divisor without any check. When finalToolbarHeight is equal to or larger than the captured dependencyHeight, maxDelta is zero or negative. With a zero height captured on the first change, it is zero or negative.

Take dependencyHeight 600 and finalToolbarHeight 200, so maxDelta is 400, with startHeight 120 and heightDelta 40. An app bar at Y +50 gives a behaviorOffset of 650 and a ratio of -0.125. The height then becomes 125, above startHeight, and the title moves away from finalYPosition past initialY. Now take finalToolbarHeight 600. The ratio is 0/0, which is NaN, so the height is cast from NaN to 0 and setY gets NaN. With the new lines, the first case clamps to 0 and keeps the height at 120. The second case skips the division and uses 0, so the title keeps its starting geometry.

The second ratio has the same kind of weakness. toolbarCollapseRatio divides by getTotalScrollRange(). With a range of 0 and Y of 0, the result is NaN. NaN fails both `== 1.0f` and `< 1.0f`, so a title that is already single-line never gets its two lines back. The exact equality test is also fragile: any Y past -range gives a value just above 1 that never counts as collapsed. I treat a range of zero or less as "not collapsed" (ratio 0), which correctly restores two lines. I also test collapse with `>= 1.0f`. The `< 1.0f` branch stays as it is, so the two tests are exact opposites.

I clamp in place rather than change how the starting geometry is captured. That keeps every normal frame identical: ratios that are already within 0..1 are not affected. A test should cover a positive app bar Y (height stays at startHeight), finalToolbarHeight equal to the app bar height (finite geometry), and a zero scroll range after a single-line state (maxLines goes back to 2).

@@ -89,7 +89,16 @@
         // stops at 1. Example: dependencyHeight 600 and finalToolbarHeight 200 give maxDelta 400.
         // An app bar at y -100 gives an offset of 500 and a ratio of (600-500)/400 = 0.25.
         float behaviorOffset = Math.max(dependency.getY() + this.dependencyHeight, this.finalToolbarHeight);
-        float offsetRatio = (dependencyHeight - behaviorOffset) / this.maxDelta;
+        float offsetRatio;
+        if (this.maxDelta > 0.0f) {
+            // An app bar resting below its usual position would give a negative ratio, which
+            // would grow the text past startHeight, so the ratio is kept within 0..1.
+            offsetRatio = (dependencyHeight - behaviorOffset) / this.maxDelta;
+            offsetRatio = Math.min(Math.max(offsetRatio, 0.0f), 1.0f);
+        } else {
+            // No room to collapse: keep the starting geometry instead of dividing by zero.
+            offsetRatio = 0.0f;
+        }
         // Continuing the example, startHeight 120 and finalHeight 80 give heightDelta 40, so the
         // height becomes 120 - 10 = 110; the int cast truncates any fraction.
         float heightOffset = offsetRatio * this.heightDelta;
@@ -102,12 +111,14 @@
         child.setY(this.initialY - yOffset);
         if (dependency instanceof AppBarLayout) {
             int range = ((AppBarLayout) dependency).getTotalScrollRange();
-            // Measured against the app bar's own scroll range, so it reaches 1 exactly when the
-            // bar has scrolled its full range.
-            float toolbarCollapseRatio = (-((AppBarLayout) dependency).getY()) / range;
+            // Measured against the app bar's own scroll range, so it reaches 1 when the bar has
+            // scrolled its full range. A bar without a scroll range never counts as collapsed.
+            float toolbarCollapseRatio = range > 0
+                    ? (-((AppBarLayout) dependency).getY()) / range
+                    : 0.0f;
             // The singleLine flag limits maxLines changes to transitions. Reassigning the current
             // text and invalidating redraws the text under the new limit.
-            if (toolbarCollapseRatio == 1.0f && !this.singleLine) {
+            if (toolbarCollapseRatio >= 1.0f && !this.singleLine) {
                 child.setMaxLines(1);
                 this.singleLine = true;
                 child.setText(child.getText());
